Each category entry carries its own checked flag, and nothing in the model treats the flags as one selection. Callers must clear the old entry, mark the new one and work out which rows changed, and a reloaded response comes back with nothing checked. We want the service list to support a single selection: choose a category by position and learn which rows changed, clear it, ask what is selected, and keep it by category name across a reload. If that name is gone, keep an entry already checked, else take the first. An invalid position should fail without altering anything. Existing accessors and stored fields stay as they are.

The checked state lives in one boolean per entry, isCheck, which starts false and is written by setCheck. That setter assigns the field of its own entry and does nothing else. It cannot do more, because an entry has no knowledge of the list it sits in. So the rule that a category list normally has one highlighted row is not expressed anywhere in these classes, and every caller that wants it has to enforce it by hand.

The activity that shows all services keeps its own list of these entries and loops over it in two places. I infer that at least one of those loops is there to reset or find the checked row. That kind of bookkeeping belongs with the data. The class that holds the list, DataBeanX, is the natural owner, since it is the smallest object that sees every entry.

Take three entries named Home, Travel and Health, with Home checked. Today, calling setCheck(true) on the third leaves Home and Health both reporting true. The caller has to remember to call setCheck(false) on Home as well, and has to remember that Home was the one. With the new behaviour, checkOnly(2) on the holder leaves only Health checked and returns the positions 0 and 2. Calling checkOnly(2) again returns an empty list, because no flag moves.

I return the changed positions instead of void or a plain boolean because the flag exists to be drawn. A list adapter can refresh individual rows, and the only code that knows cheaply which rows moved is the loop that moves them. Returning positions in ascending order also makes the result easy to assert on. It costs one small list per call, which is nothing next to a redraw.

The second need is the reload. A freshly built entry has isCheck false, so replacing the data loses the selection unless someone copies it across. Positions are a poor key for that, since the new list may be ordered differently or have gained a category. The name in leftItem is the only thing on the entry that can identify a category across two lists, so I match on that.

For a concrete case, suppose the old list is Home, Travel with Travel checked, and the new one is Travel, Home, Health with nothing checked. Today the new list has three false flags after the swap. With carryCheckFrom, the new holder finds Travel at position 0, checks it and returns 0. If Travel had disappeared and the new data had no checked entry of its own, the first entry would be checked instead, which again gives 0 but for a different reason. An empty new list gives -1.

The fallback order needs a decision. The user's previous choice comes first, then whatever the new data already marks as checked, then the first entry. The middle step matters because the flag could arrive set in the incoming data, and overriding it with the first row would throw away information. The method also leaves exactly one entry checked even if the new data had several marked, since it goes through the same loop as checkOnly.

Names can be null, because leftItem is null until it is set. The activity does create entries with the plain constructor, one of them in a variable called nullDb, so unnamed entries do probably end up in a list. I make a null name match nothing. Otherwise a checked unnamed row in the old list would carry over to any unnamed row in the new one, which identifies nothing. The comparison is otherwise exact, with no trimming or case folding, because I have no grounds for treating differing names as equal.

A bad position should be loud. If checkOnly(7) on a list of three quietly did nothing, a stale click position would be hard to trace, and if it cleared everything the screen would lose its highlight. So I check the range first and throw IndexOutOfBoundsException with the position and size, before any flag is written. A holder whose list was never set counts as size 0, so every position is invalid there. Clearing, by contrast, is always legal and simply reports no changes on such a holder.

I considered storing a selected index on the holder and deriving each flag from it. That would be tidier in isolation, but the existing isCheck and setCheck pair is public and entries are also used outside the holder, so the two would drift apart at once. A new field would also probably show up in whatever maps this object to and from the service response. Keeping the per-entry flag as the only truth avoids both problems, and the queries compute their answer from the flags each time.

The same caution shapes the names. Mapping libraries often treat get and is methods as properties, and I do not want checkedItem or checkedPosition to become part of a serialized form. Leaving off those prefixes keeps the new methods out of that convention. setCheck keeps its exact meaning, and I only say in its comment that it leaves the other entries alone, so that readers know where the exclusive version is.

Because setCheck stays available, several entries can still be checked at once. I define checkedPosition as the first checked one and say so, instead of throwing on an inconsistent list. The next checkOnly or clearCheck then repairs the state and reports every row it touched. With positions 0 and 1 both checked, checkOnly(1) returns just 0, since 1 already had the right value.

The outer object gets thin versions of the two operations a screen needs when it only has the response in hand: asking for the checked entry and carrying the check from the previous response. Its own data reference is null until set, as the comment there warns, so these two return null and -1 in that case. I keep position-based selection on the holder only, because a caller with a position already has the list. The header comment also needs a sentence, as it describes these classes as nothing but plain accessors.

Tests should pin the exclusive check with its returned positions, the empty result on a repeated call, and that an out-of-range position throws with all flags unchanged. For the reload they should cover a reordered list, a vanished name with and without an already checked entry, a null name, an empty list, and a null previous object. One more case should confirm that setCheck on a single entry still leaves its neighbours alone. Whether the activity then moves its loops over to these methods is a separate step and has to be checked there.

@@ -2,12 +2,15 @@
  * Models a three-level structure: an outer object with code and message wraps a DataBeanX, which
  * holds a list of DataBean entries. Each entry pairs a leftItem string with a list of
  * ServiceEntity.DataBean items and an isCheck flag, so callers reach the entries through
- * getData().getData(). Every accessor reads or writes one field with no checks, and unset
- * references stay null at each level. RightItemBean is a separate static nested class of strings
- * and int flags with the same plain accessor pattern.
+ * getData().getData(). Every getter and setter reads or writes one field with no checks, and unset
+ * references stay null at each level. On top of the accessors, DataBeanX treats the isCheck flags
+ * of its entries as one single selection, which can be moved, cleared, queried and carried over to
+ * a reloaded list. RightItemBean is a separate static nested class of strings and int flags with
+ * the same plain accessor pattern.
  */
 package com.obrevo.rice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAllServiceEntity {
@@ -15,7 +18,8 @@
     private int code;
     /**
      * Null until setData runs, so callers chaining getData().getData() need a null check here
-     * first, or the chain throws NullPointerException.
+     * first, or the chain throws NullPointerException. checkedItem and carryCheckFrom accept the
+     * null themselves.
      */
     private DataBeanX data;
     private String message;
@@ -36,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * The checked entry, or null when nothing is checked or no data is set.
+     */
+    public DataBeanX.DataBean checkedItem() {
+        return data == null ? null : data.checkedItem();
+    }
+
+    /**
+     * Moves the selection of an earlier response onto this one, see DataBeanX.carryCheckFrom.
+     * Returns the checked position, or -1 when this object has no entries.
+     */
+    public int carryCheckFrom(TestAllServiceEntity previous) {
+        if (data == null) {
+            return -1;
+        }
+        return data.carryCheckFrom(previous == null ? null : previous.data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,10 +66,14 @@
         this.message = message;
     }
 
+    /**
+     * Owns the list of entries and keeps their isCheck flags to a single selection. The flags are
+     * the only record of that selection; no position is stored here.
+     */
     public static class DataBeanX {
         /**
          * Null until set; the getter returns this same reference, so changes made through it alter
-         * the stored list.
+         * the stored list. The selection methods treat null as an empty list.
          */
         private List<DataBean> data;
 
@@ -59,12 +85,99 @@
             this.data = data;
         }
 
+        /**
+         * Position of the first checked entry, or -1 when none is checked.
+         */
+        public int checkedPosition() {
+            for (int i = 0; i < count(); i++) {
+                if (data.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked entry, or null when none is checked.
+         */
+        public DataBean checkedItem() {
+            int position = checkedPosition();
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Position of the first entry with this leftItem, or -1. A null name matches nothing.
+         */
+        public int positionOf(String leftItem) {
+            for (int i = 0; i < count(); i++) {
+                if (data.get(i).hasLeftItem(leftItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the entry at position and unchecks all others. Returns the positions whose flag
+         * changed, in ascending order, so that only those rows need a redraw. A position outside
+         * the list throws before any flag is written.
+         */
+        public List<Integer> checkOnly(int position) {
+            if (position < 0 || position >= count()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + count());
+            }
+            return applyCheck(position);
+        }
+
+        /**
+         * Unchecks every entry and returns the positions whose flag changed.
+         */
+        public List<Integer> clearCheck() {
+            return applyCheck(-1);
+        }
+
+        /**
+         * Checks the entry named like the checked one in previous. Without such an entry, the one
+         * already checked here stays, or else the first is taken. Returns the checked position, or
+         * -1 when the list is empty.
+         */
+        public int carryCheckFrom(DataBeanX previous) {
+            DataBean old = previous == null ? null : previous.checkedItem();
+            int position = old == null ? -1 : positionOf(old.getLeftItem());
+            if (position < 0) {
+                position = checkedPosition();
+            }
+            if (position < 0 && count() > 0) {
+                position = 0;
+            }
+            applyCheck(position);
+            return position;
+        }
+
+        private List<Integer> applyCheck(int position) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < count(); i++) {
+                if (data.get(i).changeCheck(i == position)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        private int count() {
+            return data == null ? 0 : data.size();
+        }
+
         public static class DataBean {
 
             /**
-             * Starts false, so each entry reports unchecked until setCheck(true) is called.
+             * Starts false, so each entry reports unchecked until setCheck(true) is called or the
+             * owning DataBeanX selects it.
              */
             private boolean isCheck;
+            /**
+             * Also the key by which a selection is found again in a reloaded list.
+             */
             private String leftItem;
             /**
              * Holds elements of ServiceEntity.DataBean, a type declared outside this class; null
@@ -80,16 +193,35 @@
                 return isCheck;
             }
 
+            /**
+             * Writes this entry alone; DataBeanX.checkOnly also unchecks the others.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
 
+            /**
+             * Sets the flag and tells whether that changed its value.
+             */
+            private boolean changeCheck(boolean check) {
+                boolean changed = isCheck != check;
+                isCheck = check;
+                return changed;
+            }
+
             public String getLeftItem() {
                 return leftItem;
             }
 
             public void setLeftItem(String leftItem) {
                 this.leftItem = leftItem;
+            }
+
+            /**
+             * Exact comparison; an entry without a leftItem matches no name, not even null.
+             */
+            public boolean hasLeftItem(String name) {
+                return leftItem != null && leftItem.equals(name);
             }
 
             public List<ServiceEntity.DataBean> getRightItem() {
